On the post detail screen the comment list loses its place while paging. After a failed pull-to-refresh, the next pull for more shows comments that are already listed. After deleting a comment, the one that moves up across the page boundary never appears. If a comment is sent while an older page is still loading, that page can end up replacing the whole list. Reaching the end also pushes the position further with every pull. Paging should continue exactly where the visible list ends, showing every comment once, whatever happened in between.

The position in the comment list is held by pageNum, and today that field does two jobs. It is the page to ask for, and it is also what the answer consults to decide whether to replace the list or append to it. onLoadMore raises it before the request leaves, onRefresh and the path after a successful comment set it to 1, and onSuccess reads whatever value it has by the time the answer arrives. Every problem in the task except the one after a deletion comes from that mix of intention and fact.

The failed refresh is the simplest case. Say three full pages are loaded, so pageNum is 3 and 30 comments are listed. A refresh sets pageNum to 1 and then fails. onFailure only steps back when pageNum is above 1, so it stays at 1, and the 30 comments remain on screen. The next pull raises it to 2 and appends comments 11 to 20 a second time, giving 40 rows. With the new lines pageNum is still 3 after the failure, so the next pull asks for page 4.

Overlapping requests are worse, because the answer is judged by a shared field. If page 2 is on its way when a comment is sent, pageNum becomes 1 and a reload starts. Should page 2 arrive last, onSuccess sees pageNum equal to 1, clears mlist and fills it with page 2 alone. The first ten comments vanish, including probably the new one. The request has to carry its own meaning instead, so getPinglunData now takes a reload flag and fixes its page in a final local.

Carrying the page is not enough, since an old answer could still be appended to a list that has just been replaced. I give each request a number from loadId, and onSuccess drops any answer whose number is no longer the newest. Cancelling the network call would be the other route, but I see no cancel handle at this call, and ignoring a late answer needs nothing from the request layer. The same check guards the spinners: an overtaken request must not stop the indicator of the one that replaced it.

The newest-wins rule has a bad side if a pull for more can overtake a reload: the reload's answer would be dropped and a freshly posted comment would stay hidden. So reloading is set for as long as the newest request is a replacing one, and onLoadMore ends its own spinner and returns while it is true. The reverse order needs no guard, because a reload is entitled to overtake a page that is still on its way.

Deletion is a different kind of fault, as no request goes wrong. With 20 comments loaded and pageNum at 2, removing one leaves 19 on screen, and on the server every later comment moves up one place. The former 21st comment is now the 20th, at the end of page 2. Today the next pull asks for page 3, which begins with the former 22nd, so one comment is skipped without any sign of it. A full refresh, or the reload after a posted comment, is needed before paging can reach it again.

I count the deletions since the last accepted page in deletedCount and let nextPinglunPage work out where the list really ends. For the example that is (2 * 10 - 1) / 10 + 1, which is page 2. Nine of its comments are already listed and the tenth is the one that would have been lost. With no deletions the formula gives (20 - 0) / 10 + 1, page 3, exactly as before. Eleven deletions would step back two pages, which is also right.

Deriving the page from mlist.size() alone is tempting, since it needs no counter, but it can get stuck. If ten new comments by other people push the list down, page 2 holds the ten already shown. Nothing is appended, the size stays at 10, and every further pull asks for page 2 again. Keeping the last accepted page and correcting it only for deletions made here always moves forward in that situation. Reloading from page 1 after each deletion would also be correct, but it throws the reader back to the first ten comments.

Reading a page again means some of its comments are already there, so they have to be recognised. isListed compares ids with Objects.equals, which also suits whatever type the id has. It scans the list for each of at most ten incoming comments, and that is cheap at this scale. I keep the bean that is already listed rather than swapping in the new copy, because a like still under way may be holding on to that instance.

The end of the list needs care as well. An empty answer today leaves pageNum raised, so each pull there asks for a page one further out. Now an empty page is not counted: pageNum becomes page - 1, and the next pull asks for the same page again, where later comments can still turn up. A refresh that finds no comments gives 0, so the following pull asks for page 1. An answer with another status no longer moves the position either.

The message about all comments being loaded keeps its wording, but its condition has to follow. After a deletion at the very end, the page read again may bring nine comments that are all known. The answer is not empty, yet the reader has reached the end, so I show the message when nothing new came and the page is shorter than PAGE_SIZE. A full page of known comments stays silent, because more may well follow it, and the next pull goes one page further.

Deletions can also succeed while a page is under way. I remember deletedCount as it was when the request left and subtract only that amount on success, so a later deletion still counts for the next pull. One narrow gap remains: if the server removes the comment before it answers a later page, that answer can already be shifted by one place. A refresh puts that right, and I don't think it justifies holding back deletions while something loads.

The way in stays as it is. The list adapters open this screen through jump with the post, the two indexes and isMy, and none of that changes. The request still sends a page and a page size of 10 as strings, so the server sees the same kind of call, only sometimes with a different page number. onFailure becomes empty because there is no early increment left to undo, and it relies on onError and onComplete to end the load, just as the spinners already do.

A test should pin down the requested page numbers along with the rows. With 25 comments, load two pages, delete one and pull: the request must be for page 2 and the list must hold 20 distinct comments, and the next pull must ask for page 3 and reach 24. A failed refresh after three pages must be followed by a request for page 4. Finally, answering a held page 2 after the reload that follows a posted comment must leave the first page on screen.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 一条动态的详情：头部是动态本身（点图片看大图），下面是分页的评论，底部发评论（可带一张图）。
@@ -96,7 +97,23 @@
      */
     private boolean isMy;
     private UserInfoBean userLoginInfo;
-    private int pageNum = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page taken into mlist, 0 before any has arrived. It moves only when an answer is
+     * accepted, never when a request goes out.
+     */
+    private int pageNum;
+    /**
+     * Comments deleted here since pageNum was set. Each one moves the server's later comments up
+     * by one place, which nextPinglunPage allows for.
+     */
+    private int deletedCount;
+    /**
+     * Number of the newest comment request; only its answer is used. reloading is true while that
+     * request is one that replaces the list.
+     */
+    private int loadId;
+    private boolean reloading;
     private List<PingLunBean> mlist = new ArrayList<>();
     private PinglunAdapter adapter;
     private View headerView;
@@ -143,17 +160,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                getPinglunData();
+                // The list is about to be replaced; a further page must not overtake that.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getPinglunData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getPinglunData();
+                getPinglunData(true);
             }
         });
-        getPinglunData();
+        getPinglunData(true);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_send, R.id.iv_pic_icon})
@@ -304,51 +324,89 @@
         return bm;
     }
 
-    private void getPinglunData() {
+    /**
+     * 上拉要取的页；删过评论时后面的会往前移，所以要退回去把那一页再取一次
+     */
+    private int nextPinglunPage() {
+        // Example: 2 pages loaded and 1 comment deleted gives page 2 again, not page 3.
+        return Math.max(0, pageNum * PAGE_SIZE - deletedCount) / PAGE_SIZE + 1;
+    }
+
+    private boolean isListed(PingLunBean bean) {
+        for (PingLunBean item : mlist) {
+            if (Objects.equals(item.getId(), bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * reload 为 true 时取第一页并替换整个列表，否则取下一页接在后面
+     */
+    private void getPinglunData(final boolean reload) {
+        final int page = reload ? 1 : nextPinglunPage();
+        final int deletedBefore = deletedCount;
+        final int thisLoad = ++loadId;
+        reloading = reload;
         BaseModel bm = baseModel();
-        bm.setPage(pageNum + "");
-        bm.setPageSize("10");
+        bm.setPage(page + "");
+        bm.setPageSize(PAGE_SIZE + "");
         ApiRequest.getPinglun(bm, new ApiCallBack<BaseEntity1<List<PingLunBean>>>() {
             @Override
             public void onSuccess(BaseEntity1<List<PingLunBean>> entity) {
                 super.onSuccess(entity);
-                if (tvTab == null) return;
+                // The answer to an overtaken request no longer fits the list.
+                if (tvTab == null || thisLoad != loadId) return;
                 if (entity.getStatus() == 200 && entity.getData() != null) {
-                    // Page 1 replaces the comments; an empty later page only shows a toast and
-                    // leaves pageNum advanced.
-                    if (pageNum == 1) {
+                    List<PingLunBean> data = entity.getData();
+                    if (reload) {
                         mlist.clear();
-                    } else if (entity.getData().size() == 0) {
+                    }
+                    // A page read again, or shifted by new comments, repeats some already shown.
+                    int added = 0;
+                    for (PingLunBean bean : data) {
+                        if (!isListed(bean)) {
+                            mlist.add(bean);
+                            added++;
+                        }
+                    }
+                    // An empty page does not count, so the next pull asks for it again.
+                    pageNum = data.size() == 0 ? page - 1 : page;
+                    deletedCount -= deletedBefore;
+                    if (!reload && added == 0 && data.size() < PAGE_SIZE) {
                         showToast("已加载全部评论");
                     }
-                    mlist.addAll(entity.getData());
                     adapter.notifyDataSetChanged();
-                } else if (pageNum != 1) {
+                } else if (!reload) {
                     showToast("已加载全部评论");
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // A failed load-more steps pageNum back so the same page is asked for again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // Called on both error and completion so the spinners stop either way.
-                finishRefresh();
+                endPinglunLoad(thisLoad);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                finishRefresh();
+                endPinglunLoad(thisLoad);
             }
         });
+    }
+
+    private void endPinglunLoad(int load) {
+        // An overtaken request leaves the spinners to the newer one.
+        if (load != loadId) return;
+        reloading = false;
+        finishRefresh();
     }
 
     private void finishRefresh() {
@@ -381,8 +439,7 @@
                     // comment.
                     selectTrend.setCommentNum(selectTrend.getCommentNum() + 1);
                     refreshHeader();
-                    pageNum = 1;
-                    getPinglunData();
+                    getPinglunData(true);
                 } else {
                     showToast(entity.getMsg());
                 }
@@ -413,7 +470,9 @@
                     showToast("删除成功");
                     // Removes the bean instance that was tapped; the count is lowered but kept at
                     // 0 or more.
-                    mlist.remove(bean);
+                    if (mlist.remove(bean)) {
+                        deletedCount++;
+                    }
                     adapter.notifyDataSetChanged();
                     if (selectTrend.getCommentNum() > 0) {
                         selectTrend.setCommentNum(selectTrend.getCommentNum() - 1);
